On the insurance-coverage screen, the eleven computed figures do not survive a screen rotation or any other configuration change. After a calculation, turning the device brings back every input field but shows "0" in every result, so the user has to press the button again to see figures that were already on screen. An error text shown after a failed press is lost the same way. The results that were displayed before the change should be displayed again afterwards, still matching the restored inputs. Editing a field should still clear them as it does today.

Today the activity keeps its figures only in the eleven result TextViews and in mOutput. Neither is written to the instance state. The sixteen EditTexts restore their own text through the framework, but the result views hold whatever setDisplay or the watcher last put there, and nothing brings that text back when the activity is rebuilt.

There is a second reason the figures vanish, and it matters for where the fix goes. When the framework restores the EditTexts, it calls setText on each of them, and each one carries xTextListener by then, because onCreate attaches the watcher before the restore step runs. afterTextChanged fires for every field and writes "0" into all eleven results. So even if the results kept their text by some other route, the restore of the inputs would wipe them straight away. Since the watcher treats a restore exactly like a user edit, the result is a screen full of zeros next to inputs that would produce non-zero figures.

Here is a concrete case. Suppose the husband age is 40, a few incomes and costs are filled in, and the button has been pressed. setDisplay has written the eleven formatted figures, each checked to be at most 16 characters. Rotating the device now leaves all sixteen inputs as typed and shows "0" eleven times. Or suppose the husband field was blank when the button was pressed. getInputData writes "0" back into that field, validateCheck returns the ErrMsg_037 text, mOutput.error is set, and setDisplay shows the ErrMsg_000 string in all eleven slots. After a rotation the field still reads "0", but the results read "0" too instead of the error text. With the change, the first case shows the same eleven figures after rotation, and the second shows the error string again.

I want to save exactly what the result views display, keyed per view, in onSaveInstanceState. Then I want to write it back in onRestoreInstanceState after calling super. Calling super first is the important part. super.onRestoreInstanceState is where the EditTexts get their text back and where the watcher resets everything to "0". Writing the saved strings only after it returns means the last write wins, and the zeros never reach the user. onRestoreInstanceState runs after onCreate, so by then the -1 seeds in the wife and child fields have already been replaced by the saved field text. All result views are also assigned by then.

One alternative the code suggests is to rerun the calculation on restore, by calling getInputData, validateCheck and mCalc.getHosyougaku again. I do not want that. getInputData has side effects: it rewrites unparsable fields to "0", and each of those setText calls fires the watcher. A failed validation would also raise a toast during a rotation. Beyond that, mOutput may have been flagged by a failed press, and replaying the calculation could show numbers where the user last saw an error. Storing the displayed strings reproduces the screen exactly, whichever path produced it: formatted figures, the ErrMsg_000 text, or the watcher's "0" after an edit.

Another alternative is to mark the result views in the layout so they freeze their own text. That lives outside this class, and it would still lose to the watcher. Those views restore inside the same hierarchy restore as the EditTexts, and any EditText restored after them would reset them to "0". Doing the work in the activity after super is the only ordering that holds no matter how the layout is arranged.

To keep the saving, the restoring and the watcher's reset pointing at the same eleven views in the same order, I am adding a small helper that returns the result TextViews as an array, plus a parallel array of bundle keys. I am also making the watcher use the helper, replacing its eleven hand-written setText("0") calls. That is not tidying for its own sake. If a result view is ever added, a single list decides what gets cleared on edit and what survives a rotation, and the two cannot drift apart. The order in the helper follows the field declarations and the existing reset order: total necessary funds, living expenses, education, emergency cost, reserve money, allowance, wife income, survivor pension, retirement allowance, credit, and the coverage amount itself.

The helper is an instance method called from inside the anonymous watcher. That is fine, because it is only called when afterTextChanged runs, which is after onCreate has assigned the fields. The existing comment about the watcher not firing before the views are assigned still holds unchanged.

There are a few edge cases. If the bundle does not hold one of the keys, getString returns null, for example with state saved before this behaviour existed. In that case I leave the view as the watcher set it, "0", which is today's behaviour. The saved text is whatever getText returns, converted to a string. That covers the "0" placed after an edit, so a user who edited a field and then rotated still sees zeros rather than figures for inputs that no longer match. onRestoreInstanceState is only invoked when there is saved state, so there is no null bundle to handle there. The keys are new and live only in the transient instance state, so no stored format or setting is affected.

mOutput itself is not saved. After a rebuild, onCreate gives it a fresh OutputHituyouHosyougakuEntity, just as on a first launch. The next press either replaces it with the calculator's result or flags the fresh object as an error. Either way setDisplay then overwrites every view, so the restored text is only ever an interim display. The onClick path, getInputData, setDisplay and validateCheck do not change at all.

Some comments need mending. The class header says the watcher resets results on any edit so stale figures never sit beside changed input. That stays true, but it should also say that a configuration change brings the shown results back. The note on the result views lists three sources for their text, and now there is a fourth, the restored text. The watcher's note already says it runs for programmatic setText. It should name the restore of the inputs as one such case, and say that onRestoreInstanceState then overwrites those resets.

A test should pin this down on top of the existing Robolectric setup, which builds the activity with Robolectric.setupActivity. Fill the husband age and a couple of amounts, click the calc button, and record the eleven texts. Then recreate the activity through its controller with saved state, and check that each result view shows the same text as before. A second case should press with an empty husband age and confirm that the ErrMsg_000 string survives the recreate. A third should edit a field after a calculation, recreate, and check that every result reads "0". That proves the restored text follows the display and not the last calculation.

Nothing else the program relies on changes. The public surface of the activity is the same class with the same onCreate, and setupActivity still produces a screen whose results start at whatever the layout gives them. Only a rebuilt activity behaves differently, and only in the eleven result views.

@@ -6,7 +6,9 @@
  * stale figures never sit beside changed input. On a button press the inner listener parses every
  * field, validates the husband's age, and hands the entity to the calculator. It then formats the
  * output into the result views. mOutput is kept between presses, and a failed validation marks the
- * currently held object as an error.
+ * currently held object as an error. The text shown in the result views is saved with the
+ * instance state and written back after the inputs are restored, so a rotation or other
+ * configuration change shows the same figures (or error text) as before it.
  */
 package jp.co.mivitix.fpcalc;
 
@@ -34,6 +36,21 @@
     
     //Outputオブジェクト
     private OutputHituyouHosyougakuEntity mOutput = null;
+    
+    //状態保存用キー（getResultViewsの並びと同じ順）
+    private static final String[] RESULT_STATE_KEYS = {
+    	"result_totalNecessaryFunds",
+    	"result_bereavedFamilyTotalLivingExpenses",
+    	"result_totalEducationExpenditure",
+    	"result_emergencyCost",
+    	"result_reserveMoney",
+    	"result_totalAllowance",
+    	"result_wifeTotalIncome",
+    	"result_survivorPensionTotal",
+    	"result_emergencyRetirmentAllowance",
+    	"result_credit",
+    	"result_hituyouHosyougaku"
+    };
     
     //入力系
     private EditText mEditHusbandAge = null;
@@ -61,8 +78,8 @@
     //結果表示用TextView
     private TextView mTextTotalNecessaryFunds = null;
     /**
-     * Each result view is set to "0" by the watcher, to a formatted number on success, or to the
-     * ErrMsg_000 string on any error.
+     * Each result view is set to "0" by the watcher, to a formatted number on success, to the
+     * ErrMsg_000 string on any error, or back to its saved text after a configuration change.
      */
     private TextView mTextTotalLivingExpenses = null;
     private TextView mTextTotalEducation = null;
@@ -92,19 +109,14 @@
 		public void afterTextChanged(Editable s) {
 	    	// Runs for programmatic setText as well as typing, including the "0" fallbacks written
 	    	// by getInputData; those resets are then overwritten by setDisplay in the same click.
+	    	// It also runs when the inputs are restored after a configuration change; those resets
+	    	// are then overwritten by onRestoreInstanceState.
 	    	// It dereferences every result view, so it must not fire before onCreate has assigned
 	    	// them.
-	    	mTextTotalNecessaryFunds.setText("0");
-	    	mTextTotalLivingExpenses.setText("0");
-	    	mTextTotalEducation.setText("0");
-	    	mTextEmergencyCost.setText("0");
-	    	mTextReserveMoney.setText("0");
-	    	mTextTotalAllowance.setText("0");
-	    	mTextWifeTotalIncome.setText("0");
-	    	mTextSurvivorPensionTotal.setText("0");
-	    	mTextRetirmentAllowance.setText("0");
-	    	mTextCredit.setText("0");
-	    	mTextHituyouHosyougaku.setText("0");
+	    	TextView[] views = getResultViews();
+	    	for(int i = 0; i < views.length; i++){
+	    		views[i].setText("0");
+	    	}
 		}
 	};
     
@@ -183,6 +195,59 @@
         mEditAfterWifeIncome.addTextChangedListener(xTextListener);
         mEditSurvivorPensionTotal.addTextChangedListener(xTextListener);
         
+    }
+
+    /**
+     * 結果表示用TextViewの一覧
+     * @return RESULT_STATE_KEYSと同じ順のTextView
+     */
+    private TextView[] getResultViews(){
+    	return new TextView[]{
+    			mTextTotalNecessaryFunds,
+    			mTextTotalLivingExpenses,
+    			mTextTotalEducation,
+    			mTextEmergencyCost,
+    			mTextReserveMoney,
+    			mTextTotalAllowance,
+    			mTextWifeTotalIncome,
+    			mTextSurvivorPensionTotal,
+    			mTextRetirmentAllowance,
+    			mTextCredit,
+    			mTextHituyouHosyougaku
+    	};
+    }
+    
+    /**
+     * 状態保存時に呼び出し
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        //表示中の計算結果を保存
+        TextView[] views = getResultViews();
+        for(int i = 0; i < views.length; i++){
+        	outState.putString(RESULT_STATE_KEYS[i], views[i].getText().toString());
+        }
+    }
+    
+    /**
+     * 状態復元時に呼び出し
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input fields, which fires the watcher and resets every result to
+        // "0"; the saved results must be written after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        //保存した計算結果を復元
+        TextView[] views = getResultViews();
+        for(int i = 0; i < views.length; i++){
+        	String value = savedInstanceState.getString(RESULT_STATE_KEYS[i]);
+        	if(value != null){
+        		views[i].setText(value);
+        	}
+        }
     }
 
     //計算ボタン押下に制御
